On the skin settings screen, a single tap on a colour pair saves it at once, tells the rest of the app to repaint and closes the screen. Users cannot see which skin is in use, cannot see how a pair looks before committing, and a stray tap changes the skin for good. The screen should mark the pair in use when it opens and let the user try pairs on this screen. Only an explicit confirm tap should save and close. Leaving through the return button, or confirming the pair already in use, should save and announce nothing.

Right now each of the ten rows built in loadBodyView carries a LinOnClickListen that does everything in onClick. If ClickUtil.isFastClick lets the tap through, it copies strColorL[index] and strColorR[index] into the preferences via spUtil. It updates the two colour columns in the user's database row and sends five broadcasts. Then it calls setResult(1) and finish(). There is no intermediate state. The tap is the decision, and the user never sees the pair on anything larger than the row itself. Nothing on the screen shows which pair is active either. The title bar is painted with spUtil.getColorBg() in createTitleView, but the rows look identical whether they are the saved skin or not.

For example, if the saved colour is "#E66A12", the screen opens with an ordinary "流金 / 岁月" row. Tapping the "深邃 / 的心灵" row writes "#1F3D6E" and "#4E7DC4" everywhere and closes immediately. Tapping the "流金" row, the skin already in use, still rewrites the same values, fires all five broadcasts and returns result 1. The settings screen that opened this one with request code 1 probably refreshes on that result, so even a no-op tap costs a full repaint round.

What I want is a two-step flow: select and preview, then confirm. LinOnClickListen keeps its constructor and index. Its onClick stops touching storage. It records the tapped index in a new selectedIndex field, moves the marker to that row, and repaints linLayoutTit and the confirm button with strColorL[index]. That gives the user a real sample of the title-bar colour without anything leaving the activity. The saving code moves almost unchanged into a new ConfirmClickListen attached to a "确定" button placed after the ten rows. It keeps the same try/catch, the same spUtil and dbUtils calls, the same five broadcasts and the same setResult(1) and finish(). It reads selectedIndex instead of a fixed index.

To know which row to mark on entry, loadBodyView compares each strColorL entry with spUtil.getColorBg() and stores the match in savedIndex. The ten left colours are all different, so the left colour alone identifies a pair. The comparison uses equalsIgnoreCase, so a lowercase hex string saved by some other path still matches. If the saved colour matches none of the ten, for instance a default outside this list, savedIndex stays -1 and no row is marked. selectedIndex starts equal to savedIndex.

The confirm listener closes without saving and without a result when selectedIndex equals savedIndex. That covers both the user who confirms the current skin and the user who opens the screen with an unknown saved colour and presses confirm without picking anything, since both indices are then -1. This is a deliberate change for the caller. Result 1 now means a different skin was actually stored. It no longer means only that a row was tapped.

For the marker I considered adding a third view to each row, but each row is exactly C21T2 wide and split into two C21T2/2 halves. A new view would upset that arithmetic and the tag-driven resizing in onConfigurationChanged. Putting a "✓ " prefix in front of the left label changes no size at all. So the labels move from a local array into a strItemsL field, and newTextView now returns its left TextView so loadBodyView can keep them in tvLeftItems. A small markRow method resets every left label to its plain text and prefixes the one at the given index. With an index of -1 it leaves every row plain. Resetting every label on each call is cheap with ten rows, and it avoids tracking the previous index.

The confirm button is a TextView from cssWit.textF with the same width and height as a row, C21T2 by H. It is centred, with white text, and painted with the saved colour to start with. That colour has already passed Color.parseColor once in createTitleView, so parsing it again here cannot fail in a new way. It goes into abslayBody before the existing divAbso.divlayout call, so it is laid out after the rows in the same pass.

onConfigurationChanged resizes children of abslayBody by tag. It already gives every tagged view height H, so I give the button its own tag, "ok", and a branch that sets its width to C21T2. Reusing "layout" would happen to give the same numbers, but it would blur what the tag means for rows. The preview colour on linLayoutTit and the button is set through setBackgroundColor, which refCss and the layout pass probably leave alone, so a rotation keeps the preview.

The return button keeps using returnListener from the base class. Because LinOnClickListen no longer writes anything, backing out after previewing leaves the preferences, the database row and the other screens exactly as they were. This screen is closing, so its own title bar colour does not need restoring.

Several comments become false and need rewriting. The file header describes a tap that saves and closes. The note in createTitleView says a new choice only shows on screens that redraw after the broadcasts, but now the title bar previews it. The field docs name LinOnClickListen as the reader of the colour arrays and as the place strBgColorOk is filled. The loop comment says LinOnClickListen(1) saves its pair. The row-listener comment says each row saves its own pair. Each of these gets reworded to the new split. The comment after the broadcasts still holds: if anything in the confirm path throws, the screen stays open, though the preferences may already have changed.

One edge to note is that both listeners go through ClickUtil.isFastClick. A user who taps a row and then the confirm button very quickly may have the confirm ignored. I keep the guard on both because the confirm path does the expensive work. A silent ignore there is no worse than the current silent ignore on rows.

With the same example, the screen opens with "✓ 流金" on row 1 and a "#E66A12" confirm button. Tapping "深邃" moves the mark there and turns the title bar and button "#1F3D6E", while nothing is stored. Confirming then saves "#1F3D6E" and "#4E7DC4", broadcasts, and returns result 1. Tapping "流金" again and confirming just closes with no result.

A test should pin down several things. The saved pair is marked on open, and no row is marked when the saved colour is outside the list. A row tap changes no preference and sends no broadcast. Confirm after choosing a different row stores both colours and returns 1. Confirm on the unchanged pair finishes without a result. Rotation keeps the button C21T2 by H.

@@ -1,10 +1,13 @@
 /*
- * Shows ten two-tone colour pairs and saves the pair the user taps as the app's skin. Tapping a
- * pair writes both colours to the preferences in spUtil and to the logged-in user's database row,
- * sends several broadcasts, returns result 1 and closes the screen. strColorL and strColorR are
- * shared between loadBodyView, which fills them, and LinOnClickListen, which reads them by index.
- * Every resizable view gets a tag ("layout" or "tv"), and onConfigurationChanged uses these tags
- * to reapply sizes after cssWit.refCss.
+ * Shows ten two-tone colour pairs and lets the user try them before saving one as the app's
+ * skin. The pair in use is marked when the screen opens. Tapping a pair only previews it: the
+ * title bar and the confirm button take its colour and the mark moves to it. Tapping the confirm
+ * button writes both colours to the preferences in spUtil and to the logged-in user's database
+ * row, sends several broadcasts, returns result 1 and closes the screen; if the chosen pair is
+ * the one already in use, the screen just closes without a result. Leaving by the return button
+ * saves nothing. strColorL and strColorR are shared between loadBodyView, which fills them, and
+ * the click listeners, which read them by index. Every resizable view gets a tag ("layout", "tv"
+ * or "ok"), and onConfigurationChanged uses these tags to reapply sizes after cssWit.refCss.
  */
 package com.telrovan.witcontact;
 
@@ -36,15 +39,34 @@
 	TextView tvTit,tvReturn;
 	ImageView imgHelp;
 	/**
-	 * The pair last chosen in LinOnClickListen, kept only long enough to write it to the
+	 * The pair being saved in ConfirmClickListen, kept only long enough to write it to the
 	 * preferences and the database.
 	 */
 	String strBgColorOk,strBgColorTwoOk;
 	/**
-	 * Filled in loadBodyView and read by index in LinOnClickListen, so a click can only happen
+	 * Filled in loadBodyView and read by index in the click listeners, so a click can only happen
 	 * after loadBodyView has run.
 	 */
 	String [] strColorL,strColorR;
+	/**
+	 * Row labels, kept so that the mark can be moved from one row to another.
+	 */
+	String [] strItemsL;
+	/**
+	 * The left half of each row, in the same order as strColorL, so the mark can be drawn on it.
+	 */
+	TextView [] tvLeftItems;
+	/**
+	 * Index of the pair saved when the screen opened, or -1 if the saved colour is not one of the
+	 * ten pairs.
+	 */
+	int savedIndex = -1;
+	/**
+	 * Index of the pair being previewed; starts at savedIndex and follows the rows the user taps.
+	 */
+	int selectedIndex = -1;
+	TextView tvConfirm;
+	static final String MARK = "✓ ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +82,8 @@
 	
 	private void createTitleView(){
 		linLayoutTit = (LinearLayout)findViewById(R.id.linlayout_title);
-		// The title bar takes the colour saved now, so a new choice only shows on screens that
-		// redraw after the broadcasts.
+		// The title bar starts with the colour saved now; LinOnClickListen repaints it to preview
+		// each pair the user taps, and nothing is saved until the confirm button is pressed.
 		linLayoutTit.setBackgroundColor(Color.parseColor(spUtil.getColorBg()));
 		abaLayoutTitle	=  new AbsoluteLayout(mContext);
 		linLayoutTit.addView(abaLayoutTitle);
@@ -90,27 +112,57 @@
 	private void loadBodyView(){
 		abslayBody =  new AbsoluteLayout(mContext);
 		
-		String[] strItemsL = {"冰清","流金","生机","拥抱","深邃","往事","品味","拥抱","红粉","薰衣草"};
+		strItemsL = new String[]{"冰清","流金","生机","拥抱","深邃","往事","品味","拥抱","红粉","薰衣草"};
 		String[] strItemsR = {"玉洁","岁月","盎然","大海","的心灵","如烟","生活","大地","佳人","之恋"};
 		
 		strColorL = new String []{"#039EA1","#E66A12","#005C00","#3A64B3","#1F3D6E","#45484D","#8C4D30","#826471","#C2578D","#4C3370"};
 		strColorR = new String []{"#86D9D3","#FFB663","#06CF27","#4FA8E8","#4E7DC4","#969A9C","#E0A48B","#B08C7D","#FC97E1","#B088DB"};
 		
 		// All four arrays have ten entries, and i ties each label pair to its colours and its
-		// listener. For example, i=1 shows "#E66A12" and "#FFB663", and LinOnClickListen(1) saves
-		// that same pair.
+		// listener. For example, i=1 shows "#E66A12" and "#FFB663", LinOnClickListen(1) previews
+		// that same pair, and ConfirmClickListen saves it once confirmed.
+		// The left colours are all different, so the saved left colour alone finds the saved row.
+		String strSaved = spUtil.getColorBg();
+		tvLeftItems = new TextView[strItemsL.length];
 		for(int i=0;i<strItemsL.length;i++){
-			newTextView(strItemsL[i], strItemsR[i], strColorL[i], strColorR[i], new LinOnClickListen(i));
-		}
+			tvLeftItems[i] = newTextView(strItemsL[i], strItemsR[i], strColorL[i], strColorR[i], new LinOnClickListen(i));
+			if(strColorL[i].equalsIgnoreCase(strSaved)){
+				savedIndex = i;
+			}
+		}
+		selectedIndex = savedIndex;
+		markRow(selectedIndex);
+		
+		// Saves the previewed pair; it is as wide as a row and shows the previewed colour.
+		tvConfirm = cssWit.textF(abslayBody, cssWit.C21T2, cssWit.H, cssWit.F4, "#FFFFFF", 0,0,0,0, Gravity.CENTER);
+		tvConfirm.setTag("ok");
+		tvConfirm.setText("确定");
+		tvConfirm.setClickable(true);
+		tvConfirm.setBackgroundColor(Color.parseColor(strSaved));
+		tvConfirm.setOnClickListener(new ConfirmClickListen());
 		
 		divAbso.divlayout(abslayBody, M, M, cssWit.CW);
 		linLayoutBody.addView(abslayBody);
 	}
 	/**
+	 * Moves the mark to the row at index: every left label gets its plain text back, and the row
+	 * at index, if any, gets MARK in front of it. An index of -1 leaves no row marked.
+	 */
+	private void markRow(int index){
+		for(int i=0;i<tvLeftItems.length;i++){
+			if(i == index){
+				tvLeftItems[i].setText(MARK + strItemsL[i]);
+			}else{
+				tvLeftItems[i].setText(strItemsL[i]);
+			}
+		}
+	}
+	/**
 	 * Each row is a clickable container tagged "layout" holding two halves tagged "tv", each
-	 * C21T2/2 wide; onConfigurationChanged resizes rows by these tags.
-	 */
-	private void newTextView(String strL,String strR,String colorL,String colorR,LinOnClickListen listen){
+	 * C21T2/2 wide; onConfigurationChanged resizes rows by these tags. Returns the left half so
+	 * the mark can be drawn on it.
+	 */
+	private TextView newTextView(String strL,String strR,String colorL,String colorR,LinOnClickListen listen){
 		LinearLayout linLay = cssWit.listA(abslayBody, cssWit.C21T2, cssWit.H, 0);
 		linLay.setClickable(true);
 		linLay.setTag("layout");
@@ -125,6 +177,7 @@
 		tvR.setBackgroundColor(Color.parseColor(colorR));
 		
 		linLay.setOnClickListener(listen);
+		return tvL;
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig){
@@ -145,6 +198,8 @@
 					view.getLayoutParams().width = cssWit.C21T2;
 				}else if (strTag.equals("tv")) {
 					view.getLayoutParams().width = cssWit.C21T2/2;
+				}else if (strTag.equals("ok")) {
+					view.getLayoutParams().width = cssWit.C21T2;
 				}
 			}
 		}
@@ -152,20 +207,41 @@
 	}
 	class LinOnClickListen implements View.OnClickListener{
 		/**
-		 * Fixed when the listener is built in loadBodyView, so each row always saves its own pair.
+		 * Fixed when the listener is built in loadBodyView, so each row always previews its own pair.
 		 */
 		private int index = 0;
 
 		public LinOnClickListen(int i) {
 			index = i;
 		}
+		@Override
+		public void onClick(View v) {
+			// Taps that ClickUtil.isFastClick rejects are ignored without any feedback.
+			if(!ClickUtil.isFastClick()){
+				// Only this screen changes: nothing is written or broadcast until the confirm
+				// button is pressed.
+				selectedIndex = index;
+				markRow(selectedIndex);
+				linLayoutTit.setBackgroundColor(Color.parseColor(strColorL[index]));
+				tvConfirm.setBackgroundColor(Color.parseColor(strColorL[index]));
+			}
+		}
+	}
+	
+	class ConfirmClickListen implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			try {
 				// Taps that ClickUtil.isFastClick rejects are ignored without any feedback.
 				if(!ClickUtil.isFastClick()){
-					strBgColorOk = strColorL[index];
-					strBgColorTwoOk = strColorR[index];
+					// The pair already in use, or nothing picked when no row matched the saved
+					// colour (both indices -1): close with no result and save nothing.
+					if(selectedIndex == savedIndex){
+						finish();
+						return;
+					}
+					strBgColorOk = strColorL[selectedIndex];
+					strBgColorTwoOk = strColorR[selectedIndex];
 					spUtil.setColorBg(strBgColorOk);
 					spUtil.setColorBgTwo(strBgColorTwoOk);
 					TUserInforEntity e = new TUserInforEntity();
